The `MNTheme` composable spells out the mapping from our colour set to Material's colours twice, once for light and once for dark, and the two lists of six roles are identical. Anyone who maps another role or changes one has to do it in both places, and a miss shows up only in one contrast mode. Please have the mapping stated once and shared by both modes. This is a pure cleanup: every Material colour, including those we do not map ourselves, must stay exactly as it is today in light and in dark, and callers of `MNTheme` must not need any change.

The body of `MNTheme` branches on `contrastMode` twice. The first `when` picks `lightMNColors` or `darkMNColors`, and the second one builds the Material colours with `lightColors` or `darkColors`. Both branches of the second `when` pass the same six arguments: `primary` and `secondary` from `iconTheme`, `background` and `surface` from their namesakes, and `onBackground` and `onSurface` from `textPrimary`. The values already differ by mode because `colors` differs, so the second list of arguments carries no information of its own.

The cause is that `lightColors` and `darkColors` are separate functions, and calling either with the full list is the obvious way to use them. The cost comes with the next change. If someone maps `error` in the light branch only, the code compiles, the light theme looks right, and the dark theme silently keeps Material's default. Nothing in the present shape ties the two lists together.

What really differs between the branches is the set of Material defaults for the roles we leave out, such as `error` and `onPrimary`, together with the `isLight` flag. So I want to choose the defaults by mode and then apply one mapping on top of them. Material's `Colors` has a `copy` function with a named parameter for every role, and whatever is not passed keeps its value, `isLight` included. That fits this case exactly and needs only one new import, for the `Colors` return type.

There is one trap. In `darkColors`, the secondary variant is not an independent constant: it takes the value of `secondary`. Today the dark branch passes `secondary = colors.iconTheme`, so the variant becomes `iconTheme` as well. If I started from a bare `darkColors()` and set `secondary` through `copy`, the variant would already be fixed to Material's stock dark secondary and would stay there. A Material `Switch` uses that variant for its checked thumb, so this would be a visible regression in dark mode only.

For that reason the dark defaults are built as `darkColors(secondary = colors.iconTheme)`, while the light ones are plain `lightColors()`. In `lightColors` the secondary variant is a constant of its own, which our `secondary` never influenced, so nothing has to be handed over there. The asymmetry looks odd at first sight, and a later reader could well "tidy" it away, so the KDoc on `materialColorsFor` explains it.

Take dark mode with an `iconTheme` of, say, `Color(0xFF80C0FF)`. Under the present lines, `primary`, `secondary` and `secondaryVariant` all come out as `0xFF80C0FF`. Under the new lines, `darkColors` sets `secondary` and `secondaryVariant` to `0xFF80C0FF`, and `copy` then sets `primary` to it and `secondary` to the same value again. With a bare `darkColors()` the variant would be `0xFF03DAC6` instead. For light mode with an `iconTheme` of `Color(0xFF0060C0)`, both the present and the new lines give `primary` and `secondary` that value and leave `secondaryVariant` at `0xFF018786`.

I considered a single `when` in the composable whose branches each call a shared inner composable with the right colours and `content`. That would also remove the repetition, but `content` would then be reached from two different call sites. Switching between light and dark would make Compose discard the subtree of one branch and build the other, losing remembered state such as scroll positions. Keeping one `MaterialTheme` call and varying only its argument avoids this.

The mapping needs both the colour set and the mode. If I passed the two as separate parameters, a call could pair the light set with the dark defaults. So `materialColorsFor` takes only `contrastMode` and looks up the set itself. That lookup is the first `when` of the body, and to avoid writing it a second time I move it into `mnColorsFor`, which the composable also uses for `LocalMNColors` and `LocalContentColor`. Both functions are private and not composable, because neither of them reads anything from the composition.

Both remaining `when` expressions are exhaustive without an `else`, as they are now. A third contrast mode would therefore still stop compilation at the two points where a decision is needed: which colour set to use and which Material defaults to start from. The mapping itself would apply to the new mode without further work.

At runtime, `copy` creates one extra `Colors` object each time the body of `MNTheme` runs. That is negligible for a theme entry point, and I see no reason to store the result. The signature of `MNTheme` does not change, so callers such as the fragment extension that runs `setContent { MNTheme { content() } }` keep working as written. The KDoc sentence about Material widgets can now point to the function that holds the mapping, which is where someone will look when a widget has an unexpected colour.

A test should compose `MNTheme` once per contrast mode and read `MaterialTheme.colors` inside it. It should check the six mapped roles against the colour set, and `isLight`, `error` and `onPrimary` against Material's defaults for that mode. The most valuable assertion is that `secondaryVariant` equals `iconTheme` in dark mode and `lightColors().secondaryVariant` in light mode, since that is the one role a careless version of this cleanup would change. A second useful case toggles `contrastMode` and checks that a remembered value inside `content` survives.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -49,13 +50,20 @@
 private val shapes = MNShapes(radii)
 private val typography = NewMNTypography()
 
+/** The app's own colour set for [contrastMode]. */
+private fun mnColorsFor(contrastMode: AppContrastMode): MNColors = when (contrastMode) {
+    AppContrastMode.LIGHT -> lightMNColors
+    AppContrastMode.DARK -> darkMNColors
+}
+
 /**
  * Draws [content] with the app's design system. [contrastMode] picks the light or dark colour set;
  * by default it follows the system's night setting, and a screen pinned with [LocalContrastMode]
  * passes its own.
  *
- * Material widgets inside (dividers, progress, checkboxes, plain `Text`) get a Material theme and
- * content colour mapped from the same colour set, so they match when a caller gives no colour.
+ * Material widgets inside (dividers, progress, checkboxes, plain `Text`) get a Material theme (see
+ * [materialColorsFor]) and content colour mapped from the same colour set, so they match when a
+ * caller gives no colour.
  */
 @Composable
 fun MNTheme(
@@ -63,29 +71,8 @@
         if (isSystemInDarkTheme()) AppContrastMode.DARK else AppContrastMode.LIGHT,
     content: @Composable () -> Unit,
 ) {
-    val colors = when (contrastMode) {
-        AppContrastMode.LIGHT -> lightMNColors
-        AppContrastMode.DARK -> darkMNColors
-    }
-    val materialColors = when (contrastMode) {
-        AppContrastMode.LIGHT -> lightColors(
-            primary = colors.iconTheme,
-            secondary = colors.iconTheme,
-            background = colors.background,
-            surface = colors.surface,
-            onBackground = colors.textPrimary,
-            onSurface = colors.textPrimary,
-        )
-        AppContrastMode.DARK -> darkColors(
-            primary = colors.iconTheme,
-            secondary = colors.iconTheme,
-            background = colors.background,
-            surface = colors.surface,
-            onBackground = colors.textPrimary,
-            onSurface = colors.textPrimary,
-        )
-    }
-    MaterialTheme(colors = materialColors) {
+    val colors = mnColorsFor(contrastMode)
+    MaterialTheme(colors = materialColorsFor(contrastMode)) {
         CompositionLocalProvider(
             LocalMNColors provides colors,
             LocalMNSpaces provides spaces,
@@ -97,3 +84,28 @@
         )
     }
 }
+
+/**
+ * The Material colours that match the app's colour set for [contrastMode]. All modes share the one
+ * mapping below; they differ only in Material's own defaults, which fill the roles that the
+ * mapping leaves out.
+ *
+ * The dark defaults need our secondary colour up front: `darkColors` takes its secondary variant
+ * from it, and setting `secondary` through `copy` alone would leave the variant at Material's
+ * stock colour.
+ */
+private fun materialColorsFor(contrastMode: AppContrastMode): Colors {
+    val colors = mnColorsFor(contrastMode)
+    val defaults = when (contrastMode) {
+        AppContrastMode.LIGHT -> lightColors()
+        AppContrastMode.DARK -> darkColors(secondary = colors.iconTheme)
+    }
+    return defaults.copy(
+        primary = colors.iconTheme,
+        secondary = colors.iconTheme,
+        background = colors.background,
+        surface = colors.surface,
+        onBackground = colors.textPrimary,
+        onSurface = colors.textPrimary,
+    )
+}
